When a set of favorites is restored, any record that cannot be decoded, or whose type is not recognised, simply vanishes. The old tables have already been emptied by then, so a user can lose favorites without the app being able to tell. A caller restoring favorites should be able to learn which records were left out and why. Existing calls must keep working as they do today.

At present replaceAll empties the five favorites tables and then hands each record to insertItem. The insert methods already return a Result, so the information about a failure exists, but insertItem uses its `when` as a plain statement and throws every Result away. A type that matches none of the five branches falls through with no Result at all. Because the deletes come first, a dropped record is gone from the local tables, and nothing above this class can notice it.

The failure therefore only needs to be carried one level up. I make insertItem return the Result of the branch it takes, and give unrecognised types an `else` branch that yields a failure with an IllegalArgumentException naming the type. That puts both kinds of loss in the same shape. replaceAll then pairs each failed record with its exception and passes the pairs to an optional callback, onSkipped.

I considered returning the skipped records from replaceAll instead. The sync repository calls it as `favoriteManager.replaceAll(pkg.favourites)`, and if that call sits at the end of a lambda or an expression body, a new return type could leak into the surrounding code. A trailing parameter whose default does nothing leaves that call compiling and leaves the return type as Unit. Throwing on the first bad record would be worse still: the tables are already empty at that point, so one broken record would cost the user all the good ones after it.

Take two records: one with type "places" and value "55.75", the other with type "notes". The place value should be "lat:lon", so the second part is missing and insertPlace fails inside its runCatching. Today both records disappear and replaceAll returns normally. With the new code neither is stored either, but onSkipped receives the place with the exception raised by the missing part, and then the other record with the message "Unknown favorite type: notes". A record of type "places" with value "55.75:37.61" that inserts cleanly triggers no callback at all. I want the callback to run only after the whole list has been processed, not in the middle of the loop. If it throws, the exception does reach the caller, but every record that could be restored is already in its table. Reports arrive in the order of the incoming list, since the failures are gathered in that order.

The comments that say a failed record leaves no trace and that unknown types are ignored stop being true, so they have to change along with the code. A test should pin down that a mixed list stores the good records and reports exactly the bad ones in order, that an unknown type is reported rather than ignored, that a clean list never invokes the callback, and that calling replaceAll with only the list still drops bad records without throwing.

@@ -50,14 +50,24 @@
     /**
      * Every table is emptied before any insert, so afterwards the tables hold only what items
      * supplies. An item that fails to decode is dropped rather than kept from the old data.
-     */
-    fun replaceAll(items: List<SyncRemote.Favorite>) {
+     *
+     * Each dropped item, including one of an unknown type, is passed to onSkipped together with
+     * the reason. The calls are made in the order of items, and only after every other item has
+     * been inserted, so an exception thrown by onSkipped cannot cut the restore short.
+     */
+    fun replaceAll(
+        items: List<SyncRemote.Favorite>,
+        onSkipped: (item: SyncRemote.Favorite, cause: Throwable) -> Unit = { _, _ -> }
+    ) {
         database.favoritePlaceQueries.deleteAll()
         database.favoriteStopQueries.deleteAll()
         database.favoriteRouteQueries.deleteAll()
         database.favoriteScheduleQueries.deleteAll()
         database.favoriteWayQueries.deleteAll()
-        items.forEach { insertItem(it) }
+        val skipped = items.mapNotNull { item ->
+            insertItem(item).exceptionOrNull()?.let { cause -> item to cause }
+        }
+        skipped.forEach { (item, cause) -> onSkipped(item, cause) }
     }
 
     private fun readPlaces(): List<SyncRemote.Favorite> =
@@ -75,17 +85,19 @@
     private fun readWays(): List<SyncRemote.Favorite> =
         database.favoriteWayQueries.getAll().executeAsList().map { it.toWayItem() }
 
-    // Items that fail to parse or insert are skipped; unknown types are ignored.
-    private fun insertItem(item: SyncRemote.Favorite) {
-        // The Result from each insert method is discarded, so a failed item leaves no trace.
+    // Items that fail to parse or insert, and items of an unknown type, are not stored. The
+    // returned failure tells replaceAll why.
+    private fun insertItem(item: SyncRemote.Favorite): Result<Unit> =
         when (item.type) {
             "places" -> insertPlace(item)
             "stops" -> insertStop(item)
             "routes" -> insertRoute(item)
             "schedules" -> insertSchedule(item)
             "ways" -> insertWay(item)
-        }
-    }
+            else -> Result.failure(
+                IllegalArgumentException("Unknown favorite type: ${item.type}")
+            )
+        }
 
     private fun insertPlace(item: SyncRemote.Favorite): Result<Unit> = runCatching {
         // The value is "lat:lon". For example, "55.75:37.61" splits into ["55.75", "37.61"]. A
